Starting the app's launcher activity is handled in two places in the URL opener. The in-app open path and `bringAppForward` each look up the launch intent, check it for null and start it. The only difference is the in-app URL extra. Keep one way of starting the launcher, so the flags, the warning and the extra cannot drift apart. Behaviour for callers stays the same.

Today `launchIntent` only does part of the job. It looks up the package's launch intent, logs "no launch intent for" plus the package name when there is none, and otherwise returns the intent with `FLAG_ACTIVITY_NEW_TASK` added. Both users then finish the work themselves. The in-app branch of `open` checks for null, puts the URL under "st_in_app_url" and calls `startActivity`. `bringAppForward` checks for null again and calls `startActivity` with no extra. So "start the launcher" is spread over three places, with the null handling written twice. A comment in `open` also has to explain that the URL is dropped after a warning logged somewhere else. The notification click activity, the open receiver and the session tracker all reach these paths, so they depend on the two staying consistent.

I want one private method that does the whole job: `startLauncher(ctx, inAppUrl)`. It looks up the intent, warns and returns when there is none, adds `NEW_TASK`, attaches the extra only when `inAppUrl` is not null, and starts the activity. `open` then ends with `startLauncher(ctx, url)`, and `bringAppForward` becomes `startLauncher(ctx, null)`. This replaces `launchIntent`. Nothing else in the class calls it, and it is private, so no other file can depend on it.

I considered keeping `launchIntent` and adding a small wrapper around it. That would leave two helpers where one is enough, and the null check would still sit apart from the start call. I also considered passing the extra as a key/value pair. There is exactly one extra, used on one path, so a nullable URL parameter is the simplest signature that still reads clearly at both call sites.

Edge cases. When `getLaunchIntentForPackage` returns null, both paths still log the same warning and start nothing. For `open`, that still means the URL is dropped, and I fold that into the comment that explains the extra. The flag and the extra are applied in the same order as before, so the intent that gets started is identical. One subtle point is `open` with `openInApp` true, no live activity and a null URL. Before, this put an extra with a null value; now it puts no extra. `getStringExtra("st_in_app_url")` returns null either way, and that is probably how `SessionTracker.checkActivityIntent` reads it, but this still has to be checked. A test should pin down that the started intent carries `NEW_TASK`, that it carries the extra only on the in-app path, and that nothing starts when the package has no launcher.

Two examples. `open(ctx, "https://a/b", true)` with no live activity starts the launcher with `NEW_TASK` and `st_in_app_url` = "https://a/b", before and after the change. `bringAppForward(ctx)` starts the same launcher with `NEW_TASK` and no `st_in_app_url` extra, also before and after. Neither `flagTruthy`, the external `ACTION_VIEW` branch nor `loadInBridge` is affected.

@@ -47,11 +47,9 @@
             return;
         }
         // No activity yet: the launch intent carries the url, which SessionTracker.checkActivityIntent
-        // loads once the app's activity resumes.
-        Intent launch = launchIntent(ctx);
-        // Without a launcher activity the url is dropped after the warning launchIntent logs.
-        if (launch == null) return;
-        ctx.startActivity(launch.putExtra("st_in_app_url", url));
+        // loads once the app's activity resumes. Without a launcher activity the url is dropped after
+        // the warning startLauncher logs.
+        startLauncher(ctx, url);
     }
 
     /** Loads the url on the UI thread in the WebView the activity shows (Capacitor's bridge). */
@@ -70,18 +68,23 @@
     }
 
     public static void bringAppForward(Context ctx) {
-        Intent launch = launchIntent(ctx);
-        if (launch != null) ctx.startActivity(launch);
+        startLauncher(ctx, null);
     }
 
-    private static Intent launchIntent(Context ctx) {
+    /**
+     * Starts the package's launcher activity, carrying inAppUrl in the "st_in_app_url" extra when
+     * it is not null. Logs a warning and starts nothing when the package has no launcher activity.
+     */
+    private static void startLauncher(Context ctx, String inAppUrl) {
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) {
             Log.w(TAG, "no launch intent for " + ctx.getPackageName());
-            return null;
+            return;
         }
         // NEW_TASK lets callers start the launcher from a non-activity context.
-        return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (inAppUrl != null) launch.putExtra("st_in_app_url", inAppUrl);
+        ctx.startActivity(launch);
     }
 
     /**
